A tab's badge dot stays on the bar after the user opens that tab, so every screen has to remove it itself. Let an activity choose to have the dot cleared whenever its tab is selected, including a repeat tap. Activities that don't ask for this must behave as before.

setSelectedTab goes straight to comparing selectedTab with tabIndex and never looks at the tab's dot. The only removal that leaves a tab without a dot is the last branch of showBadge, which takes the view out of mNavBarRootLayout and sets badgeView to null, and that runs only when somebody asks for it. For a dot that means "something new here", opening the tab is the natural moment to clear it, and today each caller has to remember to do so.

I make this a choice that is off by default, because some dots probably stand for a pending task and should outlive a visit. The clearing belongs in setSelectedTab and not in selectTab: selecting is the user-facing action, while selectTab sounds like plain bookkeeping that other paths may reuse. I also reuse showBadge with false, so the view and badgeView stay in step and a tab without a dot is left alone by its null check.

The check has to come before the comparison. A dot can be raised on the tab that is already open, and a repeat tap should clear it too. With a dot on tab 2 and selectedTab at 0, setSelectedTab(2) now changes the tab and leaves badgeView set; with the option on, badgeView is null before the comparison is reached. With selectedTab already 2, the same call clears the dot and then takes the repeat-tap path. With the option off, both calls leave the dot in place.

MainActivity also calls setSelectedTab from code, so once it opts in, those calls clear dots as well, which seems right because the tab is opened either way. The index must then belong to a tab that has been added, even on a repeat selection. The option is a plain field, so an activity sets it each time it is created. A test should cover the option on and off, a repeat selection, and that dots on other tabs survive; badgeView can be read through getButtons.

@@ -63,6 +63,11 @@
      * alongside the view.
      */
     private boolean isNavBarVisible = true;
+    /**
+     * When true, setSelectedTab removes the dot of the tab it selects. Off by default and not kept
+     * across recreation, so subclasses set it in onCreate.
+     */
+    private boolean hideBadgeOnSelect = false;
 
 
     /**
@@ -295,9 +300,13 @@
 
     /**
      * Selecting a different tab replaces the tab area. Tapping the selected tab again either
-     * notifies onGoToTopList or pops the fragments opened above the tab.
+     * notifies onGoToTopList or pops the fragments opened above the tab. Both cases first remove
+     * the tab's dot if setHideBadgeOnSelect is on.
      */
     public void setSelectedTab(final int tabIndex) {
+        if (hideBadgeOnSelect) {
+            showBadge(tabIndex, false);
+        }
         if (selectedTab != tabIndex) {
             selectTab(tabIndex);
             final Fragment fragment = onGetFragment(tabIndex);
@@ -434,6 +443,14 @@
     }
 
     /**
+     * Chooses whether selecting a tab also removes its dot. Dots already shown stay until their
+     * tab is next selected.
+     */
+    public void setHideBadgeOnSelect(boolean hideBadgeOnSelect) {
+        this.hideBadgeOnSelect = hideBadgeOnSelect;
+    }
+
+    /**
      * Treats the last visible fragment in the manager's list as the topmost one, scanning from the
      * end.
      */
